Handing a video view to MediaCall right after constructing it can crash. The media session is created later on the media thread, but attaching and detaching views use it straight away on the caller's thread, so an early call meets a session that does not exist yet. A view attached that early should be accepted and reach the session, once, as soon as the session is available. Detaching it before then should simply withdraw it. Once the session is up, both calls should keep working immediately on the caller's thread, because screens probably rely on that when tearing down.

The constructor creates a handler on the media thread's looper and posts MediaInitTask to it. The comment there says the init task comes before any other, so channelSession is set before later tasks touch it. That guarantee covers tasks only. attachVideoView and detachVideoView are not tasks: they dereference channelSession directly, on whatever thread the caller happens to be using.

So there is a window between the constructor returning and the media thread finishing MediaInitTask. In that window channelSession is still unset, and channelSession.addVideoView(view) throws a NullPointerException in the caller. detachVideoView has the same hole. How long the window lasts depends on scheduling and on how much work session creation does, so the failure is intermittent. SdkCore builds the MediaCall with itself as the argument, and a screen that attaches its view soon after that is an ordinary thing to write.

There is a quieter side to it as well. Neither method synchronises with the media thread, so even when the init task has just finished, nothing in these two methods ensures that the caller's thread sees the assignment. A bare null check on channelSession would inherit that weakness, and it would also drop the view silently, leaving a screen with no video and no explanation. I want the early view remembered, not discarded.

The obvious alternative is to post both operations to the media thread like everything else. It closes the window, but it also changes the normal case: detachVideoView would return while the session still holds the view, and a caller that destroys its surface immediately afterwards would probably be relying on the removal having happened. Blocking the caller until init is done keeps the synchronous behaviour, but it can stall a UI thread during start-up for as long as session creation takes. I prefer to leave the normal path direct and treat only the early calls specially.

The state I need is small: a list, pendingViews, and a flag, sessionReady, both guarded by the list's own monitor. Right after posting MediaInitTask, the constructor posts a second task that calls attachPendingViews. Because the looper is FIFO, that task runs once init has completed. It sets the flag and hands every waiting view to the session while holding the monitor, then clears the list. I use the flag instead of reading channelSession because it is written and read under the same monitor, so a caller that sees it true also sees the session assigned before it.

Take a caller that attaches view v before init has run. Under the present lines the call throws. Under the new ones v goes into pendingViews, the log reads "[call] addVideoView pending 1", and the call returns. When the media thread gets to attachPendingViews, it calls channelSession.addVideoView(v) and logs the result in the existing "addVideoView result" form. If the same call is made after that point, sessionReady is true and addToSession runs at once on the caller's thread, which is what happens today.

Now take attach v, attach w, detach v, all before init. Today the first of these already throws. With the new lines the list holds v and w, then only w, so the session receives w and never hears of v. That matters because replaying a view whose screen has already gone would be worse than the original crash. I also list a view only once, so attaching v twice and detaching it once leaves nothing waiting. Detaching a view that was never attached, still before init, finds nothing to withdraw and logs false.

The handover itself needs care. If a detach arrives while attachPendingViews is working through the list, it waits for the monitor, then finds sessionReady true and goes to the session, which by then has the view. Had I copied the list and added the views outside the lock, that detach could overtake the add and leave a dead view registered. The direct calls after start-up take the monitor only to read the flag and release it before touching the session, so they do not hold it across session work.

One difference remains: a deferred view is added from the media thread and not from the caller's. The other session work runs there, so it is probably acceptable, but whether addVideoView expects a particular thread still has to be checked. The header comment should also describe how views are treated, since they do not follow the rule for tasks.

A test should hold the media looper back, attach a view, and assert that nothing is thrown and that the session receives the view exactly once after the looper runs. A second should detach before the looper runs and assert that the session never receives it. A third should let init finish and confirm that attach and detach both reach the session before they return.

@@ -4,7 +4,9 @@
  * MediaInitTask first, which creates the ChannelSession that later tasks use. Results return
  * through sendMessage, which fans a what/obj message out to every attached Handler under this
  * object's lock. subChannelId and subsidList are cached from onMessage and onUserList and copied
- * into PrepareTask.
+ * into PrepareTask. Video views do not go through tasks: they reach the session directly on the
+ * caller's thread, except that views attached before the session exists wait in pendingViews and
+ * are handed over on the media thread right after MediaInitTask.
  */
 package com.yy.media.call;
 
@@ -43,6 +45,10 @@
 	private ArrayList<Integer> subsidList;
 	private PhoneStateListener phoneStateListener;
 	private int subChannelId;
+	// Views attached before the session exists. The list is also the lock for itself and for
+	// sessionReady.
+	private final ArrayList<YVideoView> pendingViews;
+	private boolean sessionReady;
 
 	private FileRecorder fileRecorder;
 	private FilePlayer filePlayer;
@@ -69,6 +75,15 @@
 		// Posted before any other task, so on the single FIFO looper channelSession is set before
 		// later tasks touch it.
 		postTask(new MediaInitTask(this));
+		pendingViews = new ArrayList<YVideoView>();
+		sessionReady = false;
+		// Runs directly after MediaInitTask, when channelSession is available.
+		postTask(new Runnable() {
+			@Override
+			public void run() {
+				attachPendingViews();
+			}
+		});
 	}
 
 	private void listenPhoneState(int flag) {
@@ -189,8 +204,35 @@
 
 	@Override
 	public final void attachVideoView(YVideoView view) {
-		// Runs on the caller's thread, not the media thread, and uses the channelSession assigned
-		// by MediaInitTask.
+		// Before the session exists the view waits for attachPendingViews; afterwards it goes to
+		// the session directly on the caller's thread.
+		synchronized (pendingViews) {
+			if (!sessionReady) {
+				// Listed once, so a single detach is enough to withdraw the view.
+				if (!pendingViews.contains(view)) {
+					pendingViews.add(view);
+				}
+				DebugLog.info(this, "[call] addVideoView pending %d",
+						Integer.valueOf(pendingViews.size()));
+				return;
+			}
+		}
+		addToSession(view);
+	}
+
+	private void attachPendingViews() {
+		// The lock is held for the whole handover, so a concurrent detach cannot reach the session
+		// before the view it removes.
+		synchronized (pendingViews) {
+			sessionReady = true;
+			for (YVideoView view : pendingViews) {
+				addToSession(view);
+			}
+			pendingViews.clear();
+		}
+	}
+
+	private void addToSession(YVideoView view) {
 		boolean result = channelSession.addVideoView(view);
 		DebugLog.info(this, "[call] addVideoView result %b",
 				Boolean.valueOf(result));
@@ -198,6 +240,15 @@
 
 	@Override
 	public final void detachVideoView(YVideoView view) {
+		synchronized (pendingViews) {
+			if (!sessionReady) {
+				// The session has not seen the view yet, so withdrawing it here is enough.
+				boolean withdrawn = pendingViews.remove(view);
+				DebugLog.info(this, "[call] removeVideoView pending %b",
+						Boolean.valueOf(withdrawn));
+				return;
+			}
+		}
 		boolean result = channelSession.removeVideoView(view);
 		DebugLog.info(this, "[call] removeVideoView result %b",
 				Boolean.valueOf(result));
